Launcher shortcuts for the measuring features only half work. createShortcuts works out an intent and a label for each id, then drops them, and its id list is always empty, so nothing ever shows on a long press of the app icon. Callers should be able to choose which shortcuts to offer and in what order. createShortcuts should then publish them with the right icon and label, stay within the system's limit, skip unknown ids, and tell the caller whether the set was accepted. Callers should also be able to take the published shortcuts down again. With no ids chosen, createShortcuts must remain harmless.

createShortcuts reads as if it creates something, but it has no effect on the launcher. For each entry of shortcutIds it picks a label, builds a click intent towards nva2, fills in the extras and the action, and then reaches the end of the loop body with both values unused. No ShortcutInfo is built and no ShortcutManager is asked for anything.

There is a second reason nothing appears. The comment on shortcutIds says the field is assigned only in the constructor, to an empty array, so the loop has nothing to walk. Fixing the loop body alone would still publish nothing, and filling the array alone would only run dead work more often. Both halves have to change together: a way to choose ids, and a loop that turns them into published shortcuts.

For choosing, I want a setShortcutIds method that takes the ids in display order. The alternative is to hard-code the three known ids in the constructor, but then every existing call to createShortcuts would suddenly put entries on the launcher, and no caller could offer only one or two of them. With a setter, a caller that never chooses anything still gets a call with no visible effect.

The setter drops empty ids and repeats, using a LinkedHashSet so the first position of each id wins. If a caller passes id A, an empty string, id B and A again, the stored array is A then B. The repeat matters because the number of slots is limited, and a duplicate should not push a real shortcut out.

For publishing I use the platform's setDynamicShortcuts, which replaces the whole dynamic set in one call. Adding shortcuts one at a time would leave entries behind when the caller narrows its choice. Going through ShortcutManagerCompat is the other obvious option, since removeAllShortcuts sits on that helper, but the pinned path already builds platform ShortcutInfo objects. Staying with those lets both paths share one builder step and avoids a second shortcut type.

That shared step is newShortcutBuilder, which sets label, icon and intent and returns the builder unfinished. The pinned path calls build on it straight away; the dynamic path first sets a rank. The pinned shortcut receives the same three values as before, so its request is unchanged. The helper carries TargetApi for API 25 because ShortcutInfo starts there, and each caller checks the API level before reaching it.

I leave the id comparisons inside createShortcuts where they are and only give each branch its icon next to its label. Folding them together with the branches of the pinned path is tempting, but those ids come out of StringDecryptor calls, and I do not want this work to depend on two separate sets of such values being interchangeable. A little repetition is the cheaper risk here.

The icon also serves as the test for a known id. It starts at zero, and an id that matches none of the three branches leaves it there, so the loop skips that id. Today such an id would merely get the generic label before being thrown away; publishing it would put a vague entry without a picture on the launcher. This is the same rule the pinned path uses when it requires shortcutIcon to be non-zero.

The system caps shortcuts per activity, counting manifest and dynamic ones together, and setDynamicShortcuts throws an IllegalArgumentException when the cap is exceeded. So I compute the room as the maximum minus the manifest shortcuts and stop the loop once that many entries are collected. Subtracting every manifest shortcut is slightly cautious if some belong to another activity, but it can only publish too few, never crash.

Take a maximum of 4, two manifest shortcuts, and three chosen ids that are all known. Room is 2, so the first two are published with ranks 0 and 1, the third is left out, and the method returns what the system answers. If the first of the three is unknown instead, it takes no slot and the other two are published with ranks 0 and 1. Under the present lines neither case can arise, because the array has length 0 and the loop body never runs.

When no ids are chosen, the method returns false before it even asks for the ShortcutManager. When ids are chosen but none is recognised, or there is no room, it also returns false and leaves the previously published set alone. Handing an empty list to setDynamicShortcuts would wipe that set, which is a surprising answer to a mistyped id. Taking shortcuts down should be an explicit act, so removeAllShortcuts becomes public; its body already does exactly that for dynamic shortcuts and needs no change.

Returning a boolean rather than nothing matters because the platform rate-limits apps in the background: setDynamicShortcuts answers false then, and a caller may want to try again later. Code that calls createShortcuts as a plain statement still compiles. The API check is at 25, where dynamic shortcuts begin, and below that the method simply returns false.

The field can now change after construction, and a caller may well publish from a worker thread while the choice is altered elsewhere. I make shortcutIds volatile and have createShortcuts take a local snapshot under the same name. The setter always assigns a fresh array, so the loop sees one consistent list and cannot index past a shorter replacement, while the lines inside the loop keep reading shortcutIds[i] as they do now.

A test on an API 25 or later environment should pin down that an unset choice returns false and leaves existing dynamic shortcuts in place, that order is reflected in the ranks, that repeats and unknown ids take no slot, and that the count never exceeds the room left by manifest shortcuts. It should also check that a second, shorter choice replaces the first and that removeAllShortcuts clears the dynamic set. One platform effect deserves a look by hand: publishing an id that is already pinned also updates the pinned entry, which should be harmless as both probably carry the same label and icon.

@@ -3,11 +3,13 @@
  * maps an id to one of three icon and label pairs and builds a shortcut whose click intent opens
  * nva2 with the id as an extra. It then asks ShortcutManager to pin it, passing a broadcast
  * PendingIntent for the result. hasPinnedShortcut scans the pinned list for that id,
- * createShortcuts walks shortcutIds building intents and labels, and removeAllShortcuts clears
- * dynamic shortcuts through the compat helper.
+ * setShortcutIds chooses which ids to offer on a long press of the app icon, and createShortcuts
+ * publishes them on API 25 and later as the app's dynamic shortcuts, within the system's limit.
+ * removeAllShortcuts clears dynamic shortcuts through the compat helper.
  */
 package app.ads.model;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌面快捷方式
@@ -61,10 +66,11 @@
     }
 
     /**
-     * Assigned only in the constructor, to an empty array, so createShortcuts has nothing to
-     * iterate.
-     */
-    private String[] shortcutIds;
+     * The ids createShortcuts publishes, most important first. Empty until setShortcutIds is
+     * called, and then always replaced as a whole, never changed in place, so a reader on another
+     * thread sees either the old choice or the new one.
+     */
+    private volatile String[] shortcutIds;
 
 
     public static ShortcutHelper getInstance() {
@@ -79,10 +85,13 @@
 
     /**
      * 移除快捷方式
+     * <p>
+     * Takes down what createShortcuts published. The ids given to setShortcutIds are kept, so a
+     * later createShortcuts call publishes them again.
      *
      * @param context context
      */
-    private void removeAllShortcuts(Context context) {
+    public void removeAllShortcuts(Context context) {
         // A null context is ignored; removeAllDynamicShortcuts affects dynamic shortcuts only, and
         // pinned ones stay on the launcher.
         if (context == null) {
@@ -142,12 +151,10 @@
             // Pinning happens only when the id matched one of the three branches; any other id
             // falls through silently.
             if (!StringUtils.isEmpty(shortcutId) && shortcutIcon != 0) {
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
-                        .setIcon(Icon.createWithResource(context, shortcutIcon));
-                ignored = fingerprint();
-                ShortcutInfo info = builder.setShortLabel(shortcutLabel)
-                        .setIntent(clickIntent)
-                        .build();
+                ShortcutInfo.Builder builder = newShortcutBuilder(context, shortcutId,
+                        shortcutLabel, shortcutIcon, clickIntent);
+                ignored = fingerprint();
+                ShortcutInfo info = builder.build();
                 ignored = nonce();
                 // The system broadcasts this intent once the user accepts the pin, and its action
                 // lets a receiver recognise the result.
@@ -163,6 +170,25 @@
             }
             ignored = nonce();
         }
+    }
+
+    /**
+     * Fills in what pinned and dynamic shortcuts have in common. The builder is returned
+     * unfinished so that the dynamic path can still add a rank.
+     *
+     * @param context     context
+     * @param shortcutId  id of the shortcut
+     * @param label       text shown under or beside the icon
+     * @param iconRes     drawable resource of the icon
+     * @param clickIntent intent started by a tap, with its action already set
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder newShortcutBuilder(Context context, String shortcutId,
+                                                    String label, int iconRes, Intent clickIntent) {
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setShortLabel(label)
+                .setIntent(clickIntent);
     }
 
     public boolean hasPinnedShortcut(Context context, String shortcutId) {
@@ -195,16 +221,58 @@
         return false;
     }
 
-    public void createShortcuts(Context context) {
-        if (context == null) {
-            return;
+    /**
+     * 设置要发布的动态快捷方式
+     * <p>
+     * Only records the choice; the launcher changes with the next createShortcuts call.
+     *
+     * @param ids shortcut ids, most important first; empty ids and repeats are dropped
+     */
+    public void setShortcutIds(String... ids) {
+        // Insertion order is the display order, and a repeated id keeps its first position.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        shortcutIds = distinctIds.toArray(new String[0]);
+    }
+
+    /**
+     * 发布动态快捷方式
+     * <p>
+     * Publishes the ids given to setShortcutIds, in that order, in place of the dynamic shortcuts
+     * published before. Ids that are not known are skipped, and ids beyond the system's limit are
+     * left out. When nothing is left to publish, the existing shortcuts stay as they are.
+     *
+     * @param context context
+     * @return true if the system accepted the shortcuts; false if there was nothing to publish,
+     * the API level is below 25 or the system is rate-limiting the app
+     */
+    public boolean createShortcuts(Context context) {
+        // Dynamic shortcuts need API 25, one level less than pin requests.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
         }
         int ignored = fingerprint();
-        for (int i = 0; i < shortcutIds.length; i++) {
-            String shortcutLabel = shortcutIds[i];
-            // The array entry is overwritten at once by the generic label, and only the three
-            // known ids then replace it with a specific one.
-            shortcutLabel = context.getString(gfndifkgii9.string.pub_identify_shortcut);
+        // One snapshot for the whole run, so a setShortcutIds call meanwhile cannot shorten the
+        // array under the loop.
+        String[] shortcutIds = this.shortcutIds;
+        if (shortcutIds.length == 0) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        // Manifest shortcuts count towards the same limit, and going over it makes
+        // setDynamicShortcuts throw.
+        int room = manager.getMaxShortcutCountPerActivity() - manager.getManifestShortcuts().size();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < shortcutIds.length && shortcuts.size() < room; i++) {
+            // Only the three known ids set an icon and replace the generic label.
+            int shortcutIcon = 0;
+            String shortcutLabel = context.getString(gfndifkgii9.string.pub_identify_shortcut);
             Intent clickIntent = new Intent(context, nva2.class);
             //自定义参数
             ignored = nonce();
@@ -213,16 +281,32 @@
             clickIntent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ignored = fingerprint();
             if (shortcutIds[i].equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                shortcutIcon = gfndifkgii9.drawable.pub_identify_4_measure_temp_shortcut_icon;
                 shortcutLabel = context.getString(gfndifkgii9.string.pub_identify_temperature_measurement);
                 ignored = fingerprint();
             } else if (shortcutIds[i].equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                shortcutIcon = gfndifkgii9.drawable.pub_identify_4_measure_shortcut_icon;
                 shortcutLabel = context.getString(gfndifkgii9.string.pub_identify_measure);
                 ignored = fingerprint();
             } else if (shortcutIds[i].equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                shortcutIcon = gfndifkgii9.drawable.pub_identify_4_count_shortcut_icon;
                 shortcutLabel = context.getString(gfndifkgii9.string.pub_identify_one_key_to_count);
             }
+            // An unrecognised id is skipped before it can take up a slot.
+            if (shortcutIcon == 0) {
+                continue;
+            }
+            // The rank counts published entries only, so skipped ids leave no gap in the order.
+            shortcuts.add(newShortcutBuilder(context, shortcutIds[i], shortcutLabel, shortcutIcon, clickIntent)
+                    .setRank(shortcuts.size())
+                    .build());
         }
         ignored = fingerprint();
+        // An empty list would clear the launcher's entries; that is left to removeAllShortcuts.
+        if (shortcuts.isEmpty()) {
+            return false;
+        }
+        return manager.setDynamicShortcuts(shortcuts);
     }
 
     /**
